The checks for combined suspensible answers see only one outcome for real inputs: the AND over actual inputs ends false and the OR ends true. Cover the opposite outcomes as well, including an input answered late, so a combination stuck on one value cannot pass.

Today the AND is built over TRUE, pending, TRUE, is checked to be open, and then receives false, so its answer is false. The only AND that ends true is the one over an empty iterator, which has no input to wait for. The OR is checked once, with an expected answer of true and two sources pulled. An AND that turned false on any late answer, whatever its value, would therefore pass, and so would an OR that never managed to finish as false.

I want the mirror image of each case. For the AND I reuse the same shape with a fresh pending input, because an answer can probably be set only once and the existing one is already used up. For the OR I feed sources through Answers, since the present OR check already hands over its inputs that way and I need no assumption about other iterators. I could widen the existing source loop instead, but its pull count of 2 depends on the order of those values, so a separate set of sources is cleaner.

With TRUE, late, TRUE the new AND must be unanswered at first; once late receives true, the expected answer is true. The present lines only show that false in the middle gives false. For the OR, a false source followed by an undecided one must leave the result open, and setting false must then give false. The present lines never expect false from an OR at all.

The open check before each late answer matters: without it, a combination that settled too early on the right value would go unnoticed. I leave out how many sources are pulled while one is pending, because nothing here establishes that. I also leave out an OR over no answers, as its result would be a guess that still has to be checked. The existing assertions all stay as they are.

@@ -232,6 +232,14 @@
         pending.setAnswer(false);
         assertEquals(false, and.getAnswer());
 
+        SuspensibleAnswer<Boolean> late = new SuspensibleAnswer<>();
+        // When every other input is true, a late true completes the AND as true.
+        SuspensibleAnswer<Boolean> allTrue = SuspensibleMultipleAnswer.createBooleanAndAnswer(
+                Arrays.asList(SuspensibleAnswer.TRUE, late, SuspensibleAnswer.TRUE).iterator());
+        assertFalse(allTrue.isAnswered());
+        late.setAnswer(true);
+        assertEquals(true, allTrue.getAnswer());
+
         AtomicInteger pulled = new AtomicInteger();
         // Each source creates its answer only when pulled. The OR stops at the first true, so only
         // false and true are pulled (2), and the third source is never created.
@@ -244,6 +252,17 @@
         }
         assertEquals(true, SuspensibleMultipleAnswer.createBooleanOrAnswer(sources.iterator()).getAnswer());
         assertEquals(2, pulled.get());
+
+        SuspensibleAnswer<Boolean> undecided = new SuspensibleAnswer<>();
+        // An OR without any true stays open while one input is pending, then ends as false.
+        SuspensibleMultipleAnswer.Answers<Boolean> noTrue = new SuspensibleMultipleAnswer.Answers<>();
+        noTrue.add(() -> new SuspensibleAnswer<>(false));
+        noTrue.add(() -> undecided);
+        SuspensibleAnswer<Boolean> or = SuspensibleMultipleAnswer.createBooleanOrAnswer(noTrue.iterator());
+        assertFalse(or.isAnswered());
+        undecided.setAnswer(false);
+        assertEquals(false, or.getAnswer());
+
         // An AND over no answers is true.
         assertEquals(true, SuspensibleMultipleAnswer.createBooleanAndAnswer(Collections.emptyIterator()).getAnswer());
     }
